The five payee operations each repeat the same context setup (client id fallback, model, op name, list flag, gateways, current accessor), and the copies have already drifted: delete never records the Payee model, while get, update, create and list all do. A behavior that decides by model, such as auditing or access rules, therefore treats a payee delete differently from every other payee call. All five operations should describe themselves to the behavior stack the same way, with delete reporting the Payee model too. Future changes to that setup should only need to be made once.

Each operation here builds its GatewayRequestContext inside the withSelfClearing lambda with the same run of calls. It keeps an existing client id or falls back to getClientId(), sets the model to Payee.class in every operation but delete, resolves the accessor with getAccessor(), and sets the op name and the list flag. It records root() as the gateway and this instance as the current gateway, and records the resolved accessor as the current accessor. Apart from delete's missing setModel call, only two things really vary between operations: the op string and the list flag. Everything else is the same text repeated five times.

The repetition has already cost something. In delete the setModel call is missing, and the comment there admits it: unlike the other four operations, no setModel call is made before the accessor is resolved. So delete hands the behavior stack a context whose model is whatever the builder copy carried over from the caller's context, probably null. Any behavior that filters or branches on the model cannot tell that a delete concerns a Payee. I don't see anything in the delete path that needs the model to be absent; it reads like a copy that fell behind rather than a choice.

I want one private method on the gateway that fills in the context for an operation and returns the accessor it resolved. It takes the GatewayRequestContext, the op name and the list flag, and does the same steps in the same order the four complete operations use today. Client id fallback comes first, then setModel(Payee.class), then getAccessor(), then op and list flag, then gateway, current gateway and current accessor. Each operation then replaces its block with one line that calls prepareContext and stores the result in the same final PayeeBaseAccessor accessor local. The terminating BlockBehavior, beforeAccessor/afterAccessor and the executeBehaviorStack call all go on using that local exactly as before.

Returning the accessor from the helper, rather than having the helper call getAccessor() while each operation calls it again, matters. The comment in get says the accessor is resolved once, and that same instance is both recorded as the current accessor and called inside the terminating block. getAccessor() is public and not final, so a subclass may well return a fresh object per call. If the helper resolved one and the operation another, the accessor seen by behaviors and the one actually invoked could differ. Handing back the one resolved instance keeps that guarantee.

I also considered a larger rewrite: a single generic runner that does the context copy, register, withSelfClearing, behavior stack and restore, driven by lambdas for the accessor call and the result type. That would remove more repetition, but the result type passed to executeBehaviorStack differs by operation: Payee.class, ModelList.ofClass(Payee.class) and Void.class. Threading that through a generic helper means guessing at the generic signature of executeBehaviorStack and of ModelList.ofClass, which I would rather not bet on. The params also differ per operation in name and cast. The context setup is the part that drifted and the part that is truly identical, so that is what I pull out. The register/restore scaffolding stays in each method, where its comments explain it.

The comments in get that explain the fallback client id, the single accessor resolution and the root()/this split belong with the code they describe. They move into the helper's body and javadoc instead of staying at the top of get, where they would no longer sit next to anything. In get I leave a short note that the helper returns the accessor it resolved, so the terminating block calls the same instance.

The list comment about the flag being true only there still holds, since list is the only caller that passes true. I rephrase it to talk about what the caller passes rather than about a setListOp call in front of it. The delete comment about the missing setModel becomes false, so it goes. In its place goes a note that delete now records the Payee model like the others, which is the one behavioral difference a caller or behavior could notice.

Take get("B7") first. Today the context ends up with client id kept or defaulted, model Payee.class, op "get", list flag false, gateway root(), current gateway this and current accessor the resolved PayeeBaseAccessor, and then the id "B7" goes into params. With the helper the same fields get the same values in the same order. Only after the helper returns does the operation put "id" into params, exactly where it happened before. update, create and list come out identical to today as well, list with true as its flag.

Now delete("P1"). Today the context reaches the behavior stack with op "delete", list flag false, the gateways, the accessor and "id" set to "P1", but the model is never written in this method. With the helper, the model is Payee.class before getAccessor() is called, just as in get. The accessor call itself, accessor.delete((String)req.getParams().get("id")), is unchanged. The response type stays AccessorResponse<Void> and the result of a plain delete is still null, which is what the existing gateway test expects.

There is an ordering detail worth keeping. In the four complete operations setModel runs before getAccessor(), so if the accessor lookup or something triggered by it ever reads the current context's model, it sees Payee.class. The helper keeps that order for all five, including delete. Putting setModel after the accessor would also have fixed delete's model for the stack, but it would reintroduce a subtle difference between operations, which is what I am trying to remove.

The helper is private, so nothing outside changes shape. The public methods keep their signatures and their final modifiers, and describe, getAccessor and the constructors stay as they are. The remote payee gateway builds on get, update, list, delete and create with the same argument lists. The @SuperBuilder and @NoArgsConstructor annotations are unaffected by a private instance method. The helper is called from inside the withSelfClearing lambda, which already captures this for getClientId(), root() and getAccessor(), so calling another instance method from there adds no new capture concerns.

Edge cases stay as they are. If the context already carries a client id, the helper keeps it, and if it is null the gateway's own id is set, the same check as before. The cast of requestContext to GatewayRequestContext still happens in each lambda before the helper is called, so a context of another type fails at the same point with the same ClassCastException. If getAccessor() throws, it throws from inside the helper during setup. op, list flag and the gateway references are then left unset, as they would be today, since the accessor line came before them in the original order as well.

For tests, the existing per-operation assertions in the payment gateway tests should pass unchanged, since results are unaffected. What a new test should pin down is the context the behavior stack sees. A recording behavior placed in the stack should observe model Payee.class, op "delete" and list flag false for delete("P1"). It should also observe the same current accessor instance that the terminating block invokes. A matching check for list() should see list flag true and op "list", and for get("B7") model Payee.class and op "get", to guard against the operations drifting apart again.

Beyond that, nothing else in the file needs to move. The getAccessor javadoc still says each operation calls it once per request, which stays true since each operation calls the helper once and the helper calls getAccessor() once. The class header still describes filling the context with op name, list flag, gateway references and accessor, which remains accurate.

@@ -64,22 +64,9 @@
             // type would fail here with a ClassCastException.
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                // A client id already on the context is kept; the gateway's own id is used only
-                // when none was set.
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payee.class);
-                // The accessor is resolved once, and that same instance is recorded as the current
-                // accessor and called inside the terminating block.
-                final PayeeBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("get");
-                gatewayRequestContext.setListOp(false);
-                // root() is recorded as the gateway while this instance is the current gateway, so
-                // behaviors can reach both the top-level gateway and the one handling the call.
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                // The helper returns the accessor it resolved and recorded as current, so the
+                // terminating block below calls that same instance.
+                final PayeeBaseAccessor accessor = prepareContext(gatewayRequestContext, "get", false);
                 gatewayRequestContext.getParams().put("id", id);
                 // The block reads the id back from req's params instead of using the captured
                 // argument, so a behavior earlier in the stack that rewrites "id" changes which
@@ -130,16 +117,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payee.class);
-                final PayeeBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("update");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final PayeeBaseAccessor accessor = prepareContext(gatewayRequestContext, "update", false);
                 gatewayRequestContext.getParams().put("id", id);
                 // Stored under "payee" and cast back to Payee at the accessor call, so a behavior
                 // that replaces this entry with another type would cause a ClassCastException
@@ -185,16 +163,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payee.class);
-                final PayeeBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("create");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                final PayeeBaseAccessor accessor = prepareContext(gatewayRequestContext, "create", false);
                 gatewayRequestContext.getParams().put("payee", payee);
                 BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
                     beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -236,18 +205,9 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Payee.class);
-                final PayeeBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("list");
-                // True only for this operation, so behaviors can tell a list call from the
-                // single-record calls, which all set false.
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                // The list flag is passed as true only here, so behaviors can tell a list call from
+                // the single-record calls, which all pass false.
+                final PayeeBaseAccessor accessor = prepareContext(gatewayRequestContext, "list", true);
                 // The accessor's list() takes no arguments, so nothing is read from req here.
                 BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
                     beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -290,17 +250,9 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                // Unlike the other four operations, no setModel call is made before the accessor
-                // is resolved here.
-                final PayeeBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("delete");
-                gatewayRequestContext.setListOp(false);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
+                // Delete records the Payee model like the other operations, so behaviors that key
+                // on the model see deletes too.
+                final PayeeBaseAccessor accessor = prepareContext(gatewayRequestContext, "delete", false);
                 gatewayRequestContext.getParams().put("id", id);
                 BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
                     beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -325,6 +277,36 @@
             }
         }
         return result.get();
+    }
+
+    /**
+     * Fills the gateway request context the same way for every operation: client id fallback,
+     * Payee model, op name, list flag, gateway references and current accessor. The accessor is
+     * resolved once, and that same instance is recorded as the current accessor and returned so
+     * the caller's terminating block invokes it.
+     *
+     * @param gatewayRequestContext context being prepared for the behavior stack
+     * @param op operation name recorded on the context
+     * @param listOp whether the operation returns a list
+     * @return the accessor recorded as current on the context
+     */
+    private PayeeBaseAccessor prepareContext(GatewayRequestContext gatewayRequestContext, String op, boolean listOp) {
+        // A client id already on the context is kept; the gateway's own id is used only
+        // when none was set.
+        if (gatewayRequestContext.getClientId() == null) {
+            gatewayRequestContext.setClientId(getClientId());
+        }
+        // The model is set before the accessor is resolved, for every operation alike.
+        gatewayRequestContext.setModel(Payee.class);
+        final PayeeBaseAccessor accessor = getAccessor();
+        gatewayRequestContext.setOp(op);
+        gatewayRequestContext.setListOp(listOp);
+        // root() is recorded as the gateway while this instance is the current gateway, so
+        // behaviors can reach both the top-level gateway and the one handling the call.
+        gatewayRequestContext.setGateway(root());
+        gatewayRequestContext.setCurrentGateway(this);
+        gatewayRequestContext.setCurrentAccessor(accessor);
+        return accessor;
     }
 
     /**
